The cost row model keeps eight groups of figures, each made of a De value, a pj value and a total, as twenty-four unrelated double fields. Only a comment says which three belong together, and the names do not always help: gzDe and pjGz go with rgTotal. Make that grouping part of the model's structure, so the repeated pattern is stated once and is harder to misread when a material is added or checked. Every existing getter and setter must keep its name, type and result, including zero for unset figures and totals stored exactly as given.

The model holds eight sets of three numbers. For each of gz/rg, shi, sha, lq, sn, gj, dian and dj there is a De field, a pj field and a Total field, all plain private doubles declared one after another. That is twenty-four declarations expressing a single idea eight times over, and the only thing that states the idea is the comment above gzDe.

The comment is needed because the field names do not carry the grouping reliably. The first set is gzDe, pjGz and rgTotal, so the total goes by a different stem from the other two. The capitalisation drifts as well: pjShi and pjSha have a capital after pj, while pjlq, pjsn, pjgj, pjdian and pjdj do not. Anyone adding a ninth material, or checking that a getter returns the right field, has to match names by eye across a long run of near-identical lines.

The trailing comments show what that repetition costs. The remark 总合计 sits on rgTotal, shiTotal, shaTotal and lqTotal, then stops, although snTotal, gjTotal, dianTotal and djTotal play the same part. With one declaration of the three-value shape, the remark is written once and applies to all eight.

So I want a small private nested class, Triple, with de, pj and total, and eight fields of that type in place of the twenty-four doubles. I name each field by the stem the set already uses, and for the mixed set I take rg, the first in the list, with a short comment saying that getGzDe, getPjGz and getRgTotal all read from it. That puts the one irregular mapping in a single documented spot.

The public surface has to stay exactly as it is. The calculators for this family of reports call setGzDe, setLqDe, getPjlq, setLqTotal, getDianDe, setDjTotal and many of their siblings directly, and report templates probably look properties up by getter name too. Every accessor therefore keeps its signature, and only the expression in its body changes, so that getLqDe returns lq.de instead of lqDe, and setLqDe stores into lq.de.

It is tempting to go further and have the total computed from de and pj, since one calculator does set the lq total to getLqDe() times getPjlq(). I rule that out. Today rgTotal, lqTotal and the rest are independent stored values, and callers rely on that freedom: one of them sets the gj De and the gj total to zero in separate calls. Deriving the total would change what a getter returns whenever a caller stores something other than the product, and that is a behaviour change, not a tidy-up.

Another option is an array or a map keyed by material. That would cut the declarations too, but it would replace checked field names with indexes or strings and make each getter harder to read. Exposing Triple through new getters is also possible, but nothing needs it yet, and it would give callers two ways to reach the same number. Keeping the type private leaves the grouping an internal matter.

A concrete row shows that nothing moves. Suppose a caller calls setLqDe(2.5) and setPjlq(400), then setLqTotal(getLqDe() * getPjlq()). Under the present fields lqDe is 2.5, pjlq is 400.0 and lqTotal is 1000.0, and the three getters return those values. With the grouped form, lq.de, lq.pj and lq.total hold 2.5, 400.0 and 1000.0, and the same getters return the same numbers. If the caller then calls setLqDe(3) alone, getLqTotal still returns 1000.0 in both versions, because the setter touches only its own value.

The unset case matters as much. On a fresh row getDianTotal returns 0.0 today because a double field starts at zero. In the grouped form dian is created together with the row and its total is a double field as well, so the answer is again 0.0. This works only if the Triple objects always exist, so I make the eight fields final and initialise them where they are declared. No getter can then run into a null, and no setter can replace a whole set by accident.

Each row must own its triples. Since the fields are instance fields with their own new Triple(), setting setShiDe on one row cannot show up on another. The one place this could go wrong is a shallow clone: plain doubles are copied by Object.clone, whereas references would be shared between the copy and the source. Whether GLReportModel offers such a clone still has to be checked before this goes in; a copy made through getters and setters is unaffected.

Serialization needs similar care. If GLReportModel is serializable, its subclass rows are too, and a nested object that is not serializable would make writing a row fail where eight sets of doubles wrote without trouble. I therefore let Triple implement Serializable, which costs one import and a serialVersionUID. The layout of a serialized row does differ once the fields are grouped, so it is worth confirming that no rows are kept in serialized form; they are probably rebuilt for each report.

Code that reads the private fields by reflection, by names such as gjDe, would also notice. I consider that unlikely for a bean that offers a full set of accessors, but a quick search for field-based reflection over the report models would settle it. The memory cost of eight small objects per row is negligible for a report that shows one line per project.

The comments need to follow the code. The present one describes gzDe, pjGz and rgTotal as the first of eight triples and warns that no setter updates a Total. The warning still holds, so it moves onto Triple, where it covers every set. The description of the pattern becomes a shorter note on how the eight fields map to the accessors. The comment above getGjDe, saying that accessors pass the stored value straight through and give 0.0 when unset, remains true as written.

The real danger in this kind of work is a crossed wire, such as a shi setter writing into sha, or a pj getter returning de. A useful test gives all twenty-four properties distinct values on one row, reads every one back, and does so only after the last setter has run, so that any overlap shows. It should also check that a new row reads 0.0 throughout, that changing a De or pj value leaves the matching total alone, and that two rows do not influence each other.

@@ -7,6 +7,8 @@
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
+import java.io.Serializable;
+
 /**
  * 《公路工程经济指标项目表》 数据model
  * 
@@ -27,34 +29,28 @@
     private String  jtlCount;
     private String  prName; // 项目名称
     /**
-     * gzDe, pjGz and rgTotal are the first of eight triples in the same pattern: a ...De value, a
-     * pj... value and a ...Total value. The eight are gz/rg, shi, sha, lq, sn, gj, dian and dj. No
-     * setter updates a Total when the other two change, so a caller must set all three.
-     */
-    private double  gzDe;
-    private double  pjGz;
-    private double  rgTotal; // 总合计
-    private double  shiDe;
-    private double  pjShi;
-    private double  shiTotal; // 总合计
-    private double  shaDe;
-    private double  pjSha;
-    private double  shaTotal; // 总合计
-    private double  lqDe;
-    private double  pjlq;
-    private double  lqTotal; // 总合计
-    private double  snDe;
-    private double  pjsn;
-    private double  snTotal;
-    private double  gjDe;
-    private double  pjgj;
-    private double  gjTotal;
-    private double  dianDe;
-    private double  pjdian;
-    private double  dianTotal;
-    private double  djDe;
-    private double  pjdj;
-    private double  djTotal;
+     * The three values kept for each material. No setter updates total when the other two change,
+     * so a caller must set all three.
+     */
+    private static class Triple implements Serializable {
+        private static final long serialVersionUID = 1L;
+        double  de;
+        double  pj;
+        double  total; // 总合计
+    }
+    
+    /**
+     * Each triple backs the ...De, pj... and ...Total accessors of the same name. The exception is
+     * rg, which backs getGzDe, getPjGz and getRgTotal and their setters.
+     */
+    private final Triple  rg = new Triple();
+    private final Triple  shi = new Triple();
+    private final Triple  sha = new Triple();
+    private final Triple  lq = new Triple();
+    private final Triple  sn = new Triple();
+    private final Triple  gj = new Triple();
+    private final Triple  dian = new Triple();
+    private final Triple  dj = new Triple();
     private double  qtclf; // 其他材料费
     /**
      * Set on its own. Nothing here adds the triples above or qtclf into it, so it can disagree
@@ -105,75 +101,75 @@
 	 * double returns 0.0 if its setter was never called.
 	 */
 	public double getGjDe() {
-        return gjDe;
+        return gj.de;
     }
     
     public void setGjDe(double gjDe) {
-        this.gjDe = gjDe;
+        this.gj.de = gjDe;
     }
     
     public double getPjgj() {
-        return pjgj;
+        return gj.pj;
     }
     
     public void setPjgj(double pjgj) {
-        this.pjgj = pjgj;
+        this.gj.pj = pjgj;
     }
     
     public double getGjTotal() {
-        return gjTotal;
+        return gj.total;
     }
     
     public void setGjTotal(double gjTotal) {
-        this.gjTotal = gjTotal;
+        this.gj.total = gjTotal;
     }
     
     public double getDianDe() {
-        return dianDe;
+        return dian.de;
     }
     
     public void setDianDe(double dianDe) {
-        this.dianDe = dianDe;
+        this.dian.de = dianDe;
     }
     
     public double getPjdian() {
-        return pjdian;
+        return dian.pj;
     }
     
     public void setPjdian(double pjdian) {
-        this.pjdian = pjdian;
+        this.dian.pj = pjdian;
     }
     
     public double getDianTotal() {
-        return dianTotal;
+        return dian.total;
     }
     
     public void setDianTotal(double dianTotal) {
-        this.dianTotal = dianTotal;
+        this.dian.total = dianTotal;
     }
     
     public double getDjDe() {
-        return djDe;
+        return dj.de;
     }
     
     public void setDjDe(double djDe) {
-        this.djDe = djDe;
+        this.dj.de = djDe;
     }
     
     public double getPjdj() {
-        return pjdj;
+        return dj.pj;
     }
     
     public void setPjdj(double pjdj) {
-        this.pjdj = pjdj;
+        this.dj.pj = pjdj;
     }
     
     public double getDjTotal() {
-        return djTotal;
+        return dj.total;
     }
     
     public void setDjTotal(double djTotal) {
-        this.djTotal = djTotal;
+        this.dj.total = djTotal;
     }
     
     public String getScm()
@@ -227,123 +223,123 @@
     }
     
     public double getGzDe() {
-        return gzDe;
+        return rg.de;
     }
     
     public void setGzDe(double gzDe) {
-        this.gzDe = gzDe;
+        this.rg.de = gzDe;
     }
     
     public double getPjGz() {
-        return pjGz;
+        return rg.pj;
     }
     
     public void setPjGz(double pjGz) {
-        this.pjGz = pjGz;
+        this.rg.pj = pjGz;
     }
     
     public double getRgTotal() {
-        return rgTotal;
+        return rg.total;
     }
     
     public void setRgTotal(double rgTotal) {
-        this.rgTotal = rgTotal;
+        this.rg.total = rgTotal;
     }
     
     public double getShiDe() {
-        return shiDe;
+        return shi.de;
     }
     
     public void setShiDe(double shiDe) {
-        this.shiDe = shiDe;
+        this.shi.de = shiDe;
     }
     
     public double getPjShi() {
-        return pjShi;
+        return shi.pj;
     }
     
     public void setPjShi(double pjShi) {
-        this.pjShi = pjShi;
+        this.shi.pj = pjShi;
     }
     
     public double getShiTotal() {
-        return shiTotal;
+        return shi.total;
     }
     
     public void setShiTotal(double shiTotal) {
-        this.shiTotal = shiTotal;
+        this.shi.total = shiTotal;
     }
     
     public double getShaDe() {
-        return shaDe;
+        return sha.de;
     }
     
     public void setShaDe(double shaDe) {
-        this.shaDe = shaDe;
+        this.sha.de = shaDe;
     }
     
     public double getPjSha() {
-        return pjSha;
+        return sha.pj;
     }
     
     public void setPjSha(double pjSha) {
-        this.pjSha = pjSha;
+        this.sha.pj = pjSha;
     }
     
     public double getShaTotal() {
-        return shaTotal;
+        return sha.total;
     }
     
     public void setShaTotal(double shaTotal) {
-        this.shaTotal = shaTotal;
+        this.sha.total = shaTotal;
     }
     
     public double getLqDe() {
-        return lqDe;
+        return lq.de;
     }
     
     public void setLqDe(double lqDe) {
-        this.lqDe = lqDe;
+        this.lq.de = lqDe;
     }
     
     public double getPjlq() {
-        return pjlq;
+        return lq.pj;
     }
     
     public void setPjlq(double pjlq) {
-        this.pjlq = pjlq;
+        this.lq.pj = pjlq;
     }
     
     public double getLqTotal() {
-        return lqTotal;
+        return lq.total;
     }
     
     public void setLqTotal(double lqTotal) {
-        this.lqTotal = lqTotal;
+        this.lq.total = lqTotal;
     }
     
     public double getSnDe() {
-        return snDe;
+        return sn.de;
     }
     
     public void setSnDe(double snDe) {
-        this.snDe = snDe;
+        this.sn.de = snDe;
     }
     
     public double getPjsn() {
-        return pjsn;
+        return sn.pj;
     }
     
     public void setPjsn(double pjsn) {
-        this.pjsn = pjsn;
+        this.sn.pj = pjsn;
     }
     
     public double getSnTotal() {
-        return snTotal;
+        return sn.total;
     }
     
     public void setSnTotal(double snTotal) {
-        this.snTotal = snTotal;
+        this.sn.total = snTotal;
     }
     
     public double getQtclf() {
